When Android recreates the search screen, for example after a rotation or after the process is killed in the background, the search the user was looking at is lost. The screen only goes by its launch arguments again, so it either repeats the launch search or waits for input.

Bring back the result page that was open, with its keyword. If the user had gone back to the keyword panel, return there, and let the next search still build on that page. A restored page must not be reported as a new search. Screens that have not searched yet should start as they do today.

The last step of readIntentArgs decides how the screen starts, and it looks only at paramTitle and paramUrl. Both come from the launch Bundle, and the comment at the top of the method says that a saved "restore_bundle" is the first source for it. So a recreated screen gets back what it was launched with, and nothing about what the user did afterwards.

Suppose the screen is launched with keyword "java" and URL "?ts_search=java", and the user then searches for "kotlin" and filters the results. After a rotation, paramTitle is "java" and paramUrl is "?ts_search=java" again, so the present lines call performSearchWithUrl and load "Search/?ts_search=java" made absolute. The "kotlin" page is gone. With no launch arguments it is different but no better: the input takes focus and the keyboard is requested, although a result page was open a moment earlier.

I need three facts to survive: the keyword, the address of the page, and whether the keyword panel was open. The keyword is already in lastKeyword. For the address, currentUrl is the obvious candidate, but it is given an address only in onProgressChanged once the value is above 80. Until then it is blank or still names the previous page. If the user searches for "kotlin" from a "java" page and rotates during loading, saving currentUrl would pair the keyword "kotlin" with the "java" address.

Changing when currentUrl is written would be the wrong cure, because performSearch uses it to choose between the last loaded page and the base URL. I prefer a separate private field, resultUrl, which is set the moment a result page is requested and follows currentUrl once progress passes 80. In the "kotlin" case it already holds the "kotlin" address while the page is loading. If the WebView reports no URL, currentUrl becomes "" as it does now, and resultUrl keeps its last value.

Restoring a page needs the same preparation that performSearch and performSearchWithUrl each carry today: hide the keyboard, store lastKeyword, fill the input, show the WebView, load, and hide layoutSearch and rvAutoSearch. A third copy would be one too many, and resultUrl would have to be set in each of them. So I move the shared part into openResultPage, which takes the keyword and a finished URL. The two search methods keep what differs, which is how they arrive at that URL, and their log call.

Calling performSearchWithUrl for the restore would be shorter, but it is wrong in two ways. It would send the saved address through UrlRouter.toAbsoluteUrl again, although that address is already complete, and it would send the "evt13" log through ApiManager.requestLogAnalysis. A rotation is not a search, so the log call stays in the two search methods and openResultPage leaves it out.

The other candidate is the WebView's own saveState and restoreState, which would also keep the back history. That state can grow with every visited page, and the saved Bundle has a limited transaction size. One address and one keyword stay small and cover what the user is looking at. The price is that the back history starts anew after a recreation, which I accept here.

The values are written in an onSaveInstanceState override that calls super first, so whatever the parent class stores, probably including "restore_bundle", is still stored. Nothing is written while resultUrl is blank. That also means binding is touched only after a page has been requested or has loaded, and binding must exist for either to happen.

In readIntentArgs, a non-blank saved address means the launch arguments have had their turn. I put the saved values back into lastKeyword, currentUrl and resultUrl, and blank paramTitle and paramUrl so that they cannot start the launch search again. If the panel was closed, openResultPage loads the saved address. In the example, the screen now loads the filtered "kotlin" page, and lastKeyword is "kotlin" rather than "java".

If layoutSearch was visible when the state was saved, the user was probably typing a new term above the old results. Loading the page then would hide the panel, so I leave it unloaded. With both parameters blank, the existing chain ends in the branch that focuses the input. Because currentUrl is back, the next performSearch still reuses the old address and keeps its other query parameters, just as it would have without the recreation. A half-typed term should come back through the input's own view state, which runs after onCreate.

A screen that is recreated before any search has no saved address. The new condition is then false, and the chain continues with the same paramTitle check as now. The same holds for a first launch, where savedInstanceState is null. A launch with only a keyword still goes through the delayed ivClose click.

The callers do not have to change. SearchClickListener and SearchEditorActionListener call performSearch with a keyword, and its signature stays, as does that of performSearchWithUrl. The one shift in order is that the address is now worked out before the keyboard is hidden and the input is filled. It depends on neither, so the loaded address is the same.

Two limits remain. A page that was opened by POST comes back through a plain loadUrl, because only its address is saved. It also still has to be checked on a device whether the focus listener on the input reopens the panel when the framework restores focus. I expect it not to, since openResultPage clears the input's focus before the user leaves the panel.

A test should recreate the activity after a search from a screen launched with "java" and pin down that the saved "kotlin" address is loaded and that no second "evt13" log is sent. It should repeat this with a recreation before progress passes 80, where the requested address has to win over the older currentUrl. A third case should open the panel first and expect the input focused, the WebView not loaded and the next search built on the saved page. The last case should recreate a screen that never searched and expect the launch arguments to decide, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that pairs native keyword lists with a WebView that shows result pages.
  * onCreate inflates the binding, and readIntentArgs then restores or fetches the launch Bundle,
- * wires the lists, listeners and WebView, and either starts a search at once or focuses the input;
+ * wires the lists, listeners and WebView, and either brings back the result page saved before the
+ * screen was recreated, starts a search at once or focuses the input;
  * initRecentSearch, initPopularSearch and bindShortcutMenu then fill the chip lists and shortcut
  * links from AppState. Searches go through performSearch or performSearchWithUrl, which hide the
  * keyboard, store the trimmed keyword in lastKeyword and load a URL. The WebView callbacks then
@@ -168,7 +169,21 @@
      */
     var autoSave: Boolean = true
 
+    /**
+     * URL of the page the WebView was last asked to show by a search, moved along by
+     * onProgressChanged as the user navigates. Unlike currentUrl, it is already set while the page
+     * is still loading and is not cleared by chip clicks, so it is what onSaveInstanceState saves.
+     */
+    private var resultUrl = ""
+
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the open search for readIntentArgs.
+         */
+        private const val STATE_KEYWORD = "search_state_keyword"
+        private const val STATE_RESULT_URL = "search_state_result_url"
+        private const val STATE_PANEL_OPEN = "search_state_panel_open"
+
         /**
          * Static handle to the SearchAct created last; set in onCreate and cleared in onStop once
          * the activity is finishing.
@@ -429,29 +444,6 @@
      */
     fun performSearch(keyword: String) {
         val trimmed = keyword.trim()
-        isSearching = true
-
-        // Hiding the keyboard needs a focused view for its window token; any failure here is
-        // ignored so the search still runs.
-        try {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            if (currentFocus != null) {
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            }
-        } catch (e: Exception) {
-        }
-
-        lastKeyword = trimmed
-
-        // The untrimmed text goes into the input, and that change also flows through the debounced
-        // textChanges stream set up in readIntentArgs.
-        binding.etSearch.setText(keyword)
-        binding.etSearch.clearFocus()
-
-        binding.webview.visibility = View.VISIBLE
-        binding.webview.setBackgroundColor(Color.WHITE)
-
         val targetUrl: String
 
         // A reused URL keeps its query except ts_search, empcntstat, tabtype and page_no, compared
@@ -493,11 +485,7 @@
             )
         }
 
-        binding.webview.loadUrl(targetUrl)
-
-        // Hides the keyword panel and suggestion list so that only the WebView shows.
-        binding.layoutSearch.visibility = View.GONE
-        binding.rvAutoSearch.visibility = View.GONE
+        openResultPage(keyword, targetUrl)
 
         // Fire-and-forget log call on the io scheduler; both callbacks are empty, so results and
         // errors are dropped, and the subscription is not kept.
@@ -507,37 +495,52 @@
     }
 
     /**
+     * Shows the given result page in the WebView in place of the native panels and remembers its
+     * keyword and URL. It sends no analytics log, so a page brought back after the screen was
+     * recreated does not count as a new search.
+     */
+    private fun openResultPage(keyword: String, url: String) {
+        isSearching = true
+
+        // Hiding the keyboard needs a focused view for its window token; any failure here is
+        // ignored so the page still loads.
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            if (currentFocus != null) {
+                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            }
+        } catch (e: Exception) {
+        }
+
+        lastKeyword = keyword.trim()
+        resultUrl = url
+
+        // The untrimmed text goes into the input, and that change also flows through the debounced
+        // textChanges stream set up in readIntentArgs.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.clearFocus()
+
+        binding.webview.visibility = View.VISIBLE
+        binding.webview.setBackgroundColor(Color.WHITE)
+        binding.webview.loadUrl(url)
+
+        // Hides the keyword panel and suggestion list so that only the WebView shows.
+        binding.layoutSearch.visibility = View.GONE
+        binding.rvAutoSearch.visibility = View.GONE
+    }
+
+    /**
      * Same preparation as performSearch, but the caller's URL is used and currentUrl is ignored.
      */
     fun performSearchWithUrl(keyword: String, targetUrl: String) {
         val trimmed = keyword.trim()
-        isSearching = true
-
-        try {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            if (currentFocus != null) {
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            }
-        } catch (e: Exception) {
-        }
-
-        lastKeyword = trimmed
-
-        binding.etSearch.setText(keyword)
-        binding.etSearch.clearFocus()
-
-        binding.webview.visibility = View.VISIBLE
-        binding.webview.setBackgroundColor(Color.WHITE)
 
         // Only the exact, case-sensitive prefix "?ts_search=" gets "Search/" in front, so
         // "?ts_search=java" becomes "Search/?ts_search=java", and the result is then made absolute
         // by UrlRouter.toAbsoluteUrl.
         val finalUrl = if (targetUrl.startsWith("?ts_search=")) "Search/" + targetUrl else targetUrl
-        binding.webview.loadUrl(UrlRouter.toAbsoluteUrl(finalUrl))
-
-        binding.layoutSearch.visibility = View.GONE
-        binding.rvAutoSearch.visibility = View.GONE
+        openResultPage(keyword, UrlRouter.toAbsoluteUrl(finalUrl))
 
         ApiManager.requestLogAnalysis(applicationContext, "evt13", trimmed, "")
             .subscribeOn(Schedulers.io())
@@ -569,8 +572,8 @@
 
     /**
      * Picks the launch Bundle, reads the keyword and URL from it, starts the popular-keyword
-     * request, wires every list and listener, and finally decides whether to search at once or
-     * wait for input.
+     * request, wires every list and listener, and finally decides whether to bring back a saved
+     * result page, search at once or wait for input.
      */
     fun readIntentArgs(savedInstanceState: Bundle?) {
         // The order of sources is: the saved "restore_bundle", then a one-time entry in
@@ -709,10 +712,27 @@
         binding.includeInputBox.llSplitCompany.setVisibility(View.GONE)
         binding.includeInputBox.llSplitIndividual.setVisibility(View.GONE)
 
-        // Keyword and URL start a URL search, and a keyword alone clicks ivClose 300 ms later;
+        // A saved search replaces the launch arguments, which were already used before the screen
+        // was recreated. Setting currentUrl lets the next search build on the saved page even when
+        // that page is not loaded again.
+        val savedUrl = savedInstanceState?.getString(STATE_RESULT_URL).orEmpty()
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        val panelWasOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) ?: false
+        if (savedUrl.isNotBlank()) {
+            lastKeyword = savedKeyword
+            currentUrl = savedUrl
+            resultUrl = savedUrl
+            paramTitle = ""
+            paramUrl = ""
+        }
+
+        // A saved page is loaded again unless the keyword panel was open above it. Otherwise,
+        // keyword and URL start a URL search, and a keyword alone clicks ivClose 300 ms later;
         // with no keyword, a URL searches with an empty term, otherwise the input takes focus and
         // the keyboard is requested 300 ms later.
-        if (paramTitle.isNotBlank()) {
+        if (savedUrl.isNotBlank() && !panelWasOpen) {
+            openResultPage(savedKeyword, savedUrl)
+        } else if (paramTitle.isNotBlank()) {
             binding.etSearch.setText(paramTitle)
 
             if (paramUrl.isNotBlank()) {
@@ -772,8 +792,24 @@
 
         if (value > 80) {
             currentUrl = view.url ?: ""
+            // A missing URL leaves the last known page in place for onSaveInstanceState.
+            if (currentUrl.isNotBlank()) resultUrl = currentUrl
 
             binding.layoutProgress.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Saves the open search for readIntentArgs; without a result page nothing is written, and the
+     * recreated screen starts from its launch arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resultUrl.isNotBlank()) {
+            outState.putString(STATE_KEYWORD, lastKeyword)
+            outState.putString(STATE_RESULT_URL, resultUrl)
+            outState.putBoolean(STATE_PANEL_OPEN, binding.layoutSearch.visibility == View.VISIBLE)
         }
     }
 
